The catalogue service can fetch only the single newest entry of a program. Both ways of asking for a program's entries, the rx one and the coroutine one, fix the page size at one and the page at zero, so a screen that wants to show earlier episodes has nothing to call. Callers should be able to read a program's entries a page at a time, newest first, choosing how many entries a page holds and which page they want, in both call styles. The existing newest-entry calls must keep sending exactly what they send today.

The gap sits in one path. getLatestItemForProgram asks getCatalogue for a platform and a program, and then the path ends in pageSize=1;page=0;sortOrder=Latest, written out as literals. The version, platform and program come from the caller, but the three segments that decide how many entries come back do not. The suspend counterpart, newGetLatestItemForProgram, describes itself as the same request, so a coroutine caller meets the same limit. Whichever style someone picks, the second newest entry of a program is out of reach.

What makes this worth solving here is that the request already speaks in pages. The page size and page number are part of the address being sent; only this interface refuses to let them vary. I don't need a new endpoint, a new query parameter or a new body type to offer paging, just a form of the same path in which those two segments are filled in by the caller. The rest of the address keeps its shape and its order.

The most direct idea would be to add the two numbers as parameters to getLatestItemForProgram itself. I reject that because the repository already calls it, and calls newGetLatestItemForProgram as well, so a longer parameter list breaks both call places. It would also make the name wrong, since a method that promises the latest item would return a page of them. Separate methods leave those calls alone, and a caller who only wants the newest entry still has the short form.

I name the new calls getItemsForProgram and newGetItemsForProgram. The second name follows the existing pair, where the suspend form carries the new prefix, so somebody who knows one pair can guess the other. I avoid giving both the same name with different parameter lists: it would probably work, but every other pair I rely on here is told apart by name, and a distinct name reads better at the call.

I keep sortOrder=Latest fixed instead of opening it up too. Latest is the only value these paths show, and I have no evidence of what else the server accepts. A free string would invite guesses that fail only at run time. Fixing the order also gives the page number a clear meaning: page zero starts with the newest entry and later pages go further back. If another order is ever needed, it can be added once its accepted value is known.

The page number needs one piece of documentation, because paging code so often goes wrong by one. The present path asks for page=0 with a page size of one and describes the result as the newest entry, so counting starts at zero. I give that a name, FIRST_PAGE, so a caller starts from it and does not have to rediscover the convention. I do not offer a default page size. Nothing in these lines suggests a number, and the right one depends on the screen.

The two path names become constants next to PARAM_VERSION, which the annotations already use in the same way. The Companion class holds its own copies of the interface constants, and its comment promises that the two match, so the additions have to go into both sets. That comment also counts them as three names, which stops being true, both in number and because FIRST_PAGE is a value and not a name. I reword it to speak of the same values without a count, so the next addition does not falsify it again.

Take program abc with page size 20. Today there is no way to express that: getLatestItemForProgram for abc always ends its path in programId=abc;pageSize=1;page=0;sortOrder=Latest. With the paged call, size 20 and FIRST_PAGE give programId=abc;pageSize=20;page=0;sortOrder=Latest, and the following page differs only in page=1. Asking the paged call for size 1 and FIRST_PAGE yields the very same path as the newest-entry call, which is a handy equivalence to hold on to.

Some care falls to the caller, and I would rather state it than hide it. The page size and page number together decide where a page starts, so changing the size halfway through skips or repeats entries. An entry published between two calls pushes the others back by one, so the last entry of one page can reappear as the first of the next. An interface of declarations cannot repair that, but the comment on the call can warn about it, and a caller that joins pages can drop repeats.

Plain int parameters suit the two numbers, since both must always be present in the path and a missing value has no meaning. Nothing here checks their range: a page size of zero or a negative page goes out as given, and the server decides. What it returns beyond the last page still has to be checked; probably it is an empty list, but a caller should not depend on that before it is confirmed. Any upper limit on the page size is likewise the server's to set.

The body types stay the ones the newest-entry calls already use: CatalogListDto for the rx form and Response<Catalogue> for the suspend form. CatalogListDto is probably a list already, going by its name; that Catalogue maps several entries just as well should be confirmed before a screen relies on it. Keeping the Response wrapper means a non-2xx status arrives as a value in the paged suspend call too, so the two suspend calls can share their error handling.

A test should run the interface against a local mock web server and pin down the request path. For both new calls, size 20 with page 1 should produce exactly those segments, in that order, followed by sortOrder=Latest, along with the authorization and profile headers. A second case should show that size 1 with FIRST_PAGE matches the path of getLatestItemForProgram. A third should feed a 404 to newGetItemsForProgram and expect a response carrying that status, not an exception. Adding methods to an interface would also affect any handwritten fake that implements it, which is probably rare for a Retrofit service but worth a search.

@@ -44,13 +44,16 @@
 
 public interface CatalogueRestService {
     /**
-     * Holds the same three names as the interface constants below. COMPANION exposes its single
+     * Holds the same values as the interface constants below. COMPANION exposes its single
      * instance, and the private constructor stops other instances from being made.
      */
     final class Companion {
         public static final String HEADER_AUTHORIZATION = "Authorization";
         public static final String PARAM_VERSION = "version";
         public static final String HEADER_PROFILE = "x-profile-id";
+        public static final String PARAM_PAGE_SIZE = "pageSize";
+        public static final String PARAM_PAGE = "page";
+        public static final int FIRST_PAGE = 0;
         // Kotlin companion object instance
         static final Companion $$INSTANCE = new Companion();
 
@@ -67,6 +70,19 @@
     String HEADER_AUTHORIZATION = "Authorization";
     String PARAM_VERSION = "version";
     String HEADER_PROFILE = "x-profile-id";
+
+    /**
+     * Path names that the paged program calls fill in. Both always have to be sent, because they
+     * are segments of the path and not optional query parameters.
+     */
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_PAGE = "page";
+
+    /**
+     * Pages count from zero, so a caller that reads a program page by page starts here and adds
+     * one for each further page.
+     */
+    int FIRST_PAGE = 0;
 
     @Headers({
             "api-consumer: DStvNowAndroid",
@@ -95,7 +111,8 @@
 
     /**
      * The path fixes pageSize=1, page=0 and sortOrder=Latest, so the request asks only for the
-     * newest catalogue entry of the program.
+     * newest catalogue entry of the program. Use getItemsForProgram to read earlier entries as
+     * well.
      */
     @GET("api/cs-mobile/now-content/{version}/getCatalogue;platformId={platformId};programId={programId};pageSize=1;page=0;sortOrder=Latest")
     @Headers({"api-consumer: DStvNowAndroid", "Content-Type: application/json;charset=UTF-8"})
@@ -106,6 +123,29 @@
                                                  @Header(HEADER_PROFILE) String profileId);
 
     /**
+     * Paged form of getLatestItemForProgram, for callers that need more than the newest entry of a
+     * program. The order stays fixed at Latest, so the first page starts with the newest entry and
+     * later pages go further back. A pageSize of 1 with FIRST_PAGE builds the same path as
+     * getLatestItemForProgram.
+     *
+     * Keep pageSize the same while moving through the pages, because the two numbers together
+     * decide where a page starts. An entry published between two calls shifts the others back, so
+     * the same entry can turn up on two pages.
+     */
+    @Headers({
+            "api-consumer: DStvNowAndroid",
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("api/cs-mobile/now-content/{version}/getCatalogue;platformId={platformId};programId={programId};pageSize={pageSize};page={page};sortOrder=Latest")
+    Single<CatalogListDto> getItemsForProgram(@Header(HEADER_AUTHORIZATION) String authorizationString,
+                                              @Path(PARAM_VERSION) String version,
+                                              @Path("platformId") String platform,
+                                              @Path("programId") String program,
+                                              @Path(PARAM_PAGE_SIZE) int pageSize,
+                                              @Path(PARAM_PAGE) int page,
+                                              @Header(HEADER_PROFILE) String profileId);
+
+    /**
      * Same request as getLatestItemForProgram, but as a suspend function. Because the
      * Continuation's type is Response<Catalogue>, the coroutine resumes with the response even on
      * a non-2xx status and throws only on network or conversion failure. The literal header names
@@ -123,6 +163,25 @@
                                    @Header("x-profile-id") String profileId,
                                    Continuation<? super Response<Catalogue>> continuation);
 
+    /**
+     * Same request as getItemsForProgram, but as a suspend function; the notes on page numbers and
+     * page size there apply here too. As in newGetLatestItemForProgram, the Response wrapper means
+     * that a non-2xx status resumes the coroutine with the response instead of an exception.
+     */
+    @Headers({
+            "api-consumer: DStvNowAndroid",
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("api/cs-mobile/now-content/{version}/getCatalogue;platformId={platformId};programId={programId};pageSize={pageSize};page={page};sortOrder=Latest")
+    Object newGetItemsForProgram(@Header(HEADER_AUTHORIZATION) String authorizationString,
+                                 @Path(PARAM_VERSION) String version,
+                                 @Path("platformId") String platform,
+                                 @Path("programId") String program,
+                                 @Path(PARAM_PAGE_SIZE) int pageSize,
+                                 @Path(PARAM_PAGE) int page,
+                                 @Header(HEADER_PROFILE) String profileId,
+                                 Continuation<? super Response<Catalogue>> continuation);
+
 
     /**
      * Only the version and platform vary in this fixed list path, and the JSON maps to a single
